On the ad form, tapping the clear action wipes everything at once: one stray tap loses all the values entered so far, and there is no way back. Please ask the user to confirm before the form is cleared. If they decline or dismiss the question, the form and its saved draft must stay as they were. If they agree, clearing should work as it does now.

The clear branch of onClick goes straight to destruction. It calls presenter().clearAllValues(false), then request.setParams(null), then presenter().present(), all within the same tap. The first call drops what the presenter holds, the second drops the draft kept in the request, and the third draws the form again from that empty request. By the time the user sees the result, neither copy is left in these lines to go back to. On a form that takes several minutes to fill in, that is a high price for a mis-tap.

I want a question in front of those three calls and no change to the calls themselves. The alternative is to clear at once and offer an undo. That would mean taking a snapshot of the request params and of whatever the presenter keeps, then feeding both back in. I would have to check how the presenter restores values before trusting that, whereas a prompt needs nothing from it. A platform AlertDialog is enough. The wording goes in as plain text for the message and the confirm button, so it is not translated yet; the cancel label comes from android.R.string.cancel, which the platform already localises.

Take a draft whose params are {"title":"Used bike"}. Today one tap leaves the params null and the form presented afresh. With the prompt, the same tap only opens the dialog, and the params still hold "Used bike". Cancel has a null listener, so it closes the dialog and runs nothing, and dismissing with the back key also reaches no clearing code. Pressing Clear runs the same three calls in the same order, still passing false, and ends with null params as before.

The prompt adds a delay between the tap and the clearing, so the page may be on its way out when the answer arrives. I check isFinishing() before showing the dialog and again before clearing, so a late answer does not touch the presenter or the request of a page that is closing. A plain dialog does not survive its activity being recreated, for example on rotation. The question then disappears and has to be asked again, which errs on the side of keeping the draft. I also ask when the form is empty, because these lines offer no reliable way to tell whether anything has been entered, and an extra question there does no harm.

BasePostAdWithImagesPage extends this page, so it should get the prompt as well, unless it handles the clear tap itself, which is worth checking. Clicks other than post and clear still fall through to super.onClick(v). A test should pin down three things: a tap alone calls neither clearAllValues nor present and leaves the params intact; cancelling keeps it that way; and confirming calls clearAllValues(false), nulls the params and then presents, in that order. A fourth case, confirming while the page is finishing, should do nothing.

@@ -10,6 +10,7 @@
  */
 package ng.jiji.app.pages.postad.views;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -241,16 +242,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The presenter's values are cleared first, then the request params are dropped so the
-            // saved draft is not reused, and only then is the form presented again from the empty
-            // request.
-            presenter().clearAllValues(false);
-            request.setParams(null);
-            presenter().present();
+            confirmClearAdvertForm();
 
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Asks before the form is cleared, because the entered values cannot be brought back; declining
+     * or dismissing the dialog leaves the form and the draft untouched.
+     */
+    private void confirmClearAdvertForm() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("Clear the form? Everything you have entered will be lost.")
+                .setPositiveButton("Clear", (dialog, which) -> clearAdvertForm())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAdvertForm() {
+        // The answer may arrive when the page is already closing; there is nothing to clear then.
+        if (isFinishing()) return;
+
+        // The presenter's values are cleared first, then the request params are dropped so the
+        // saved draft is not reused, and only then is the form presented again from the empty
+        // request.
+        presenter().clearAllValues(false);
+        request.setParams(null);
+        presenter().present();
     }
 
     @Override
